Several assertions in the GPS vector feature collection test swap the actual and expected values. They pass the source model or the enum constant to assertThat and the transformed result to isEqualTo. When one fails, the report turns the truth around. Also, the course test reads contact fields without first checking that the contact was mapped, so a dropped contact shows up as a crash rather than a clear failure.

In the feature collection test, each of the three sections (background, clubhouse, path) makes two checks. The first compares the source feature count with the result count. The second compares the geometry type with an enum constant. Both are written with the reference value in assertThat and the transformed value in isEqualTo. For example, `assertThat(gpsVector.getBackgrund()...size()).isEqualTo(golfCourseFeatureCollection.getBackground().getFeatures().size())` and `assertThat(GeometryType.POLYGON).isEqualTo(GeometryType.getByName(...))`. AssertJ treats the assertThat argument as actual, so both assertions name the wrong side when they fail.

Take a transformation that drops the background feature. The source count is 1 and the result count is 0, so today the report says "expected: 0 but was: 1". It reads as if the transformation added a feature. If the result geometry carries a type string that GeometryType.getByName cannot resolve, getByName probably returns null. The report then says "expected: null but was: POLYGON", which is again backwards. After the fix, the same cases report that the result list has size 0 where size 1 was expected, and "expected: POLYGON but was: null". That is what someone debugging the transformation needs to read.

For the counts, I use hasSize on the result's feature list, with the source count as the argument, rather than just swapping the two sizes. hasSize prints the list contents on failure, and it is as strict as the equality it replaces. The ordering the existing comment relies on still holds: the count check runs before get(0). Because the source holds exactly one feature, a mapping that drops it still fails at the count check and never reaches get(0). For the type checks, the getByName call moves into assertThat and the constant moves into isEqualTo. Nothing is loosened. Every comparison that passes today still passes, and every one that fails today still fails, only with correct labels. I add a comment in the background block, below the existing one, so it states the convention.

The second gap is in the course transformation test. apiCourse.getLocation() gets an isNotNull check before lat and lng are read, but apiCourse.getContact() gets none before its four fields are read. A mapping that leaves the contact unset throws a NullPointerException at the email line. The test reports an error rather than a failed assertion, and the message does not say which mapping is missing. I add an isNotNull check on the contact right before the field comparisons, the same way the location is handled. The fields are still compared against the source contact, so the comment about sample values stays true.

No production code or test setup changes. The inputs, the transform calls with their target EClasses and the pool-prefixed identifier stay exactly as they are. Only the assertions change: all of them now treat the transformed model as actual, and one check is added.

@@ -135,6 +135,9 @@
         assertThat(apiCourse.getLocation().getLat()).isEqualTo(50.9234);
         assertThat(apiCourse.getLocation().getLng()).isEqualTo(11.5087);
         assertThat(apiCourse.getType()).isEqualTo(CourseType.NINE);
+        // The contact must arrive as an object before its fields are read, so a mapping that
+        // drops it fails as an assertion instead of a NullPointerException.
+        assertThat(apiCourse.getContact()).isNotNull();
         // Each contact field is compared against the source contact, not a literal, so the sample
         // values above can change without touching these assertions.
         assertThat(apiCourse.getContact().getEmail()).isEqualTo(contact.getEmail());
@@ -380,19 +383,27 @@
         assertThat(golfCourseFeatureCollection.getBackground()).isNotNull();
         // Each source collection holds exactly one feature, so the count check runs before get(0)
         // reads the geometry on the next line; a mapping that drops the feature fails here first.
-        assertThat(gpsVector.getBackgrund().getFeatureCollection().getFeatures().size()).isEqualTo(golfCourseFeatureCollection.getBackground().getFeatures().size());
-        assertThat(GeometryType.POLYGON).isEqualTo(GeometryType.getByName(golfCourseFeatureCollection.getBackground().getFeatures().get(0).getGeometry().getType()));
+        // The transformed result is always the actual value, so a failure reports what the
+        // transformation produced against what the source holds.
+        assertThat(golfCourseFeatureCollection.getBackground().getFeatures())
+                .hasSize(gpsVector.getBackgrund().getFeatureCollection().getFeatures().size());
+        assertThat(GeometryType.getByName(golfCourseFeatureCollection.getBackground().getFeatures().get(0).getGeometry().getType()))
+                .isEqualTo(GeometryType.POLYGON);
 
         assertThat(golfCourseFeatureCollection.getClubhouse()).isNotNull();
-        assertThat(gpsVector.getClubhouse().getFeatureCollection().getFeatures().size()).isEqualTo(golfCourseFeatureCollection.getClubhouse().getFeatures().size());
+        assertThat(golfCourseFeatureCollection.getClubhouse().getFeatures())
+                .hasSize(gpsVector.getClubhouse().getFeatureCollection().getFeatures().size());
         // The clubhouse is checked the same way: the same feature count and a type string that
         // resolves to POINT.
-        assertThat(GeometryType.POINT).isEqualTo(GeometryType.getByName(golfCourseFeatureCollection.getClubhouse().getFeatures().get(0).getGeometry().getType()));
+        assertThat(GeometryType.getByName(golfCourseFeatureCollection.getClubhouse().getFeatures().get(0).getGeometry().getType()))
+                .isEqualTo(GeometryType.POINT);
 
         assertThat(golfCourseFeatureCollection.getPath()).isNotNull();
-        assertThat(gpsVector.getPath().getFeatureCollection().getFeatures().size()).isEqualTo(golfCourseFeatureCollection.getPath().getFeatures().size());
+        assertThat(golfCourseFeatureCollection.getPath().getFeatures())
+                .hasSize(gpsVector.getPath().getFeatureCollection().getFeatures().size());
         // For the path, the type must resolve to LINE_STRING; coordinates are not compared in any
         // of the three checks.
-        assertThat(GeometryType.LINE_STRING).isEqualTo(GeometryType.getByName(golfCourseFeatureCollection.getPath().getFeatures().get(0).getGeometry().getType()));
+        assertThat(GeometryType.getByName(golfCourseFeatureCollection.getPath().getFeatures().get(0).getGeometry().getType()))
+                .isEqualTo(GeometryType.LINE_STRING);
     }
 }
